The logging test flips ComberLog.debugEnabled off and then on, and leaves it on when it ends. Static state can outlive a single test in the same sandbox, so any later test quietly inherits a debug switch it never chose. The debug checks are also buried at the end of the game-logger test, so a failure there is reported as a game-logger failure. One case is also missing: a kept-back message (one naming onTattoo) sent together with an error. That error should not reach the game's logger either. The debug switch should be back as it was after every test.

Today logsGoToTheGamesLogger does two separate jobs in one body. First it checks what reaches the game's logger: "init done", "upload failed" with its cause, and that messages naming onTattoo or the simulator table are kept back. Then it sets ComberLog.debugEnabled to false, logs "quiet line", sets it to true, logs "loud line", and checks ShadowLog and the recorded list. Nothing puts debugEnabled back afterwards, so once this method has run the switch is true whatever it was before.

That matters because debugEnabled is a static field on ComberLog. Under the Robolectric runner, the tests of a class share one sandbox, so static fields probably keep their values from one test to the next. Whether setUserThenRead runs with debug output on then depends on test order, which JUnit does not promise. A test that changes global state should hand it back.

The code suggests two ways to do this. One is a try/finally inside the test body. The other is to capture the value before each test and put it back after each one. I prefer the second, as a @Before that stores ComberLog.debugEnabled in an instance field and an @After that writes it back. A test that fails halfway still gets restored. Later tests that touch the switch need no wrapping of their own. And the remembered value is read after the application has been created for that test, so if init sets the switch from its own config, that value is the one put back, not a guess made in @BeforeClass.

With restoration in place, I also move the debug checks into their own test, debugLinesFollowTheSwitch. Its assertions stay as they are. If the switch stops working, the failure then names the switch instead of the game logger. I add one check there: "quiet line" must not appear in the recorded list either. The existing comment says only that the debug line does not reach the game's logger even when debug is on, and today that is only asserted for "loud line", the line logged while debug is on.

The second gap is in the filtering. The test proves that logInfo("onTattoo done") never reaches the game's logger, and that logInfoWithError("upload failed", cause) passes both message and error through. It never combines the two. If the filter were applied only to the message, or only in logInfo, a call like logInfoWithError("onTattoo failed", hidden) could hand the game its exception, or the message itself. I log exactly that, with a fresh Exception named hidden. The existing anyMatch over "onTattoo" and "simulator" then also covers "onTattoo failed", because it runs after the new call. A separate assertFalse(errors.contains(hidden)) pins down the error side.

Here is how a run goes under the current lines. Suppose debugEnabled starts false and logsGoToTheGamesLogger runs first. It ends with debugEnabled true, and setUserThenRead runs with debug output on. Under the new lines, the @Before stores false and the @After writes false back, so setUserThenRead starts from the same state whichever order the runner picks. For the filtered error, logInfoWithError("onTattoo failed", hidden) must leave both lists unchanged. logged gains no entry containing "onTattoo", and errors does not contain hidden. A failure on either assertion points at the filter.

The lists logged and errors stay static and shared. The logger is installed through TestApp.config in @BeforeClass, so the entries recorded during init have to stay visible to the test that checks "init done". Only the debug switch gets per-test treatment. The ShadowLog assertions stay inside the same test that writes the lines, so they do not depend on whether ShadowLog is cleared between tests.

Beyond the new imports for Before and After and the comment's "Even then" becoming "Either way", nothing else in the class changes. setUserThenRead is untouched, and the config passed to the SDK is the same. The class comment still describes the file correctly: it covers the logger that records messages and errors, and which ComberLog messages reach the game's logger or Android's log.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
     private static final List<String> logged = new CopyOnWriteArrayList<>();
     private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
+    // ComberLog.debugEnabled is static, so each test puts it back as it found it.
+    private boolean debugAtStart;
+
     @BeforeClass
     public static void game() {
         // Set in @BeforeClass so the application's onCreate inits with this logger. The domain
@@ -46,6 +51,16 @@
                         errors.add(error);
                     }
                 });
+    }
+
+    @Before
+    public void rememberDebugSwitch() {
+        debugAtStart = ComberLog.debugEnabled;
+    }
+
+    @After
+    public void restoreDebugSwitch() {
+        ComberLog.debugEnabled = debugAtStart;
     }
 
     @Test
@@ -76,10 +91,17 @@
         // logger.
         ComberLog.logInfo("onTattoo done");
         ComberLog.logInfo("ods_is_simulator_log sent");
+        // A kept-back message stays kept back when it carries an error, and so does its error.
+        Exception hidden = new Exception("hidden");
+        ComberLog.logInfoWithError("onTattoo failed", hidden);
         assertFalse(logged.stream().anyMatch(message -> message.contains("onTattoo") || message.contains("simulator")));
+        assertFalse(errors.contains(hidden));
+    }
 
+    @Test
+    public void debugLinesFollowTheSwitch() {
         // debugEnabled gates logDebug: when off, the line is not written to Android's log (seen
-        // through ShadowLog); when on, it is. Even then, the debug line does not reach the game's
+        // through ShadowLog); when on, it is. Either way, the debug line does not reach the game's
         // logger.
         ComberLog.debugEnabled = false;
         ComberLog.logDebug("quiet line");
@@ -87,6 +109,7 @@
         ComberLog.logDebug("loud line");
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "quiet line".equals(log.msg)));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "loud line".equals(log.msg)));
+        assertFalse(logged.contains("quiet line"));
         assertFalse(logged.contains("loud line"));
     }
 }
